The main map's terminal picker is tested only with the terminal it preselects. If the continue button ignored the customer's choice and always used the nearest terminal, the tests would still pass, and a driver could be sent to the wrong building. Please cover choosing a different terminal, and changing one's mind back to the nearest one, checking each time which terminal the flight details receive. The tests should also check that no terminals are offered when the pin is away from an airport, and that a terminal chosen through the airports list is the one handed on.

The present terminal test starts the main screen at 51.4700, -0.4543, waits for the continue button to be shown, checks that the picker stands at "Terminal 2", clicks continue and checks that the ADDRESS extra of the started intent has the caption "Terminal 2". Nothing in it ever moves the picker. It proves the default path and says nothing about what happens when somebody uses the control for its purpose.

The gap is easy to see with a concrete fault. Suppose the continue handler takes the terminal nearest to the pin and never looks at the picker. Under the present lines the expected caption is "Terminal 2" and the fault also produces "Terminal 2", so the test passes. If a test first moves the picker to "Terminal 5", the expected caption is "Terminal 5" while the fault still hands over "Terminal 2", and the assertion fails as it should.

So the main new case picks a terminal other than the nearest, confirms it, and reads the caption from the intent. I use "Terminal 5" because the flight lookup test already clicks that entry in the airports list. The map picker probably offers the same terminals as the list, since both describe one airport, but I do not want to rely on that silently. The selection helper therefore looks the name up in the displayed values and asserts that it was found, which gives a readable failure instead of a picker set to -1.

The second case goes to the other terminal and then back to the nearest. This catches a different fault: a screen that remembers the first change and does not update it afterwards. Moving once cannot reveal that, and neither can the default path. With the sequence "Terminal 5", then "Terminal 2", the flight details must get "Terminal 2"; a stale choice would deliver "Terminal 5".

Moving the picker needs some care. NumberPicker.setValue changes the value but does not notify the value change listener, whereas a customer's scroll does. The date picker in the flight test gets by with setValue alone, because its value is read when the positive button is clicked. For the terminal picker the app may read the value on continue or may follow the listener, and I do not know which. Calling the registered listener after setValue, if there is one, imitates a scroll in both designs. Robolectric's shadow of NumberPicker exposes that listener, and shadowOf is already imported.

If the listener moves the map to the chosen terminal, the layout may be hidden and shown again while the address is looked up. For that reason the helper finishes by waiting until the picker is shown and stands at the requested terminal. When nothing asynchronous happens, the condition is true at once and the wait costs nothing. When something does happen, the click on continue does not race it. The picker is looked up again inside the wait, so a rebuilt view is not a problem either.

I considered a loop over every displayed terminal instead of two named cases. Each round would need a fresh main screen, because confirming leaves for the flight details, and a failure would be harder to read. Two short tests with names that say what the customer did are enough to separate a handler that respects the picker from one that does not.

Three tests now need the same start, the same visibility condition and the same confirmation, so I pull those into small private helpers in this class. The shared support class is an alternative home, but these steps concern only the terminal picker, and nothing else here suggests that another test class wants them. The coordinates and the two terminal names become constants for the same reason: a reader should see that "Terminal 2" is the nearest terminal for that position, not an arbitrary string.

None of the existing checks may get weaker in the process. The null check before isShown moves into the visibility helper together with the comment that explains it. The check that the started component is FlightDetailsActivity moves into the confirmation helper, so it now applies to all three picker tests. The existing test still asserts both that the picker opens at the nearest terminal and that this terminal is carried in ADDRESS.

The picker also has a negative side that nothing checks: it should be absent for an ordinary pickup address. The flight lookup test starts the main screen without airport coordinates and waits until the pickup address has appeared in the address bar. That is a good moment for the assertion, because the address under the pin is known by then and a picker for it would probably have been requested. The visibility helper returns false both when the continue button is missing and when it exists but is hidden, and either is correct there.

A negative check made right after a wait is weaker than a positive one, since a picker that turned up much later would be missed. I accept that. A fixed sleep would slow the test and still prove little, and the likely mistake, showing the terminals along with any address, is the one this position has a fair chance of catching. I put it in the existing test rather than in a separate one because the needed state is already there and starting another main screen for one assertion is wasteful.

The same test also travels the second route to the flight details, through the airports list. It clicks "Terminal 5" and then waits only for some activity to be started, so a list that passed on the wrong terminal would go unnoticed. The started intent can be inspected with peekNextStartedActivity, which leaves it in place for the following MapTestSupport.next call. I expect this route to use the same ADDRESS extra, because it opens the same kind of screen, but that has to be confirmed when the test is run. If it holds, both routes are pinned to the same contract through one small helper that reads the caption.

As for what else changes, Arrays is needed for the lookup by name, and assertTrue and assertFalse join the static imports. The class comment counts two more tests after the flight numbers, one of them for the picker, and that count becomes wrong, so it has to describe the group of picker tests instead. No application code is touched: these cases describe behaviour the screen should already have, and if one of them fails, that is a finding about the screen and not a reason to relax the test.

When running the class I would look at two things first. One is whether the picker at that position really offers "Terminal 5"; the assertion message names the terminal if it does not. The other is whether confirming after a change starts exactly the flight details as the next activity, since the confirmation helper takes the first started intent and checks its class. To convince myself the cases bite, I would temporarily make the continue handler ignore the picker: the test for the other terminal must then fail, while the one for the preselected terminal keeps passing.

@@ -3,15 +3,17 @@
  * to log in, book rides, start screens and run actions with inBackground. One test moves a saved
  * address to the device's position and reloads the list to check what was stored under its name.
  * One sets a flight's date and airline through modal screens, each result passed back with
- * receiveResult, then types flight numbers. Two more check that a booked airport pickup survives
- * deletion of the airport data, and that the pin at an airport offers a terminal picker leading to
- * the flight details.
+ * receiveResult, then types flight numbers. One checks that a booked airport pickup survives
+ * deletion of the airport data. The rest cover the terminal picker at an airport on the main map:
+ * the terminal that stands in it when confirmed is the one handed to the flight details.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import static com.telsaria.sherlock.mobile.client.ui.activities.MapTestSupport.inBackground;
 import static com.telsaria.sherlock.mobile.client.ui.activities.MapTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.Address;
 import com.telsaria.sherlock.mobile.client.orm.entity.FavouriteAddress;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -37,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapAirportAndSavedAddressTest {
+
+    /** A position at an airport with several terminals. */
+    private static final double AIRPORT_LAT = 51.4700;
+    private static final double AIRPORT_LNG = -0.4543;
+    /** The terminal nearest to that position, and another one of the same airport. */
+    private static final String NEAREST_TERMINAL = "Terminal 2";
+    private static final String OTHER_TERMINAL = "Terminal 5";
 
     /** My addresses: a saved address moved on its map (to the device's position) and confirmed is saved there at the server, under its name. */
     @Test
@@ -73,6 +83,8 @@
     public void flightLookedUpByNumber() {
         MainActivity main = MapTestSupport.startMain();
         waitFor("pickup address", () -> ((TextView) main.findViewById(R.id.mapAddressBarView_addressTextView)).getText().toString().contains("Downing Street"));
+        // The pin is not at an airport here, so its address comes without a choice of terminals.
+        assertFalse("no terminal picker away from an airport", isTerminalPickerShown(main));
         main.findViewById(R.id.mapAddressBarView_addressBarLayout).performClick();
         SelectAddressActivity select = MapTestSupport.next(main);
         MapTestSupport.clickText(select, "Airports");
@@ -80,6 +92,8 @@
         MapTestSupport.clickText(airports, "Heathrow Airport");
         MapTestSupport.clickText(airports, "Terminal 5");
         waitFor("flight details", () -> shadowOf(airports).peekNextStartedActivity() != null);
+        // The terminal clicked in the list is the one handed on; peeking leaves the intent for next.
+        assertEquals("Terminal 5", terminalIn(shadowOf(airports).peekNextStartedActivity()));
         FlightDetailsActivity flight = MapTestSupport.next(airports);
         flight.findViewById(R.id.arrivalDetailsActivity_dateLayout).performClick();
         // The date layout starts a modal; its intent is kept to pass the result back.
@@ -131,23 +145,74 @@
     /** The pin at an airport on the main map offers its terminals; the one nearest, confirmed, goes on to the flight details. */
     @Test
     public void terminalPickerOnMainMap() {
-        // The main screen starts with the device placed at these coordinates, so the pin starts at
-        // an airport.
-        MainActivity main = MapTestSupport.startMain(51.4700, -0.4543);
+        MainActivity main = startMainAtAirport();
+        assertEquals(NEAREST_TERMINAL, pickedTerminal(main));
+        assertEquals(NEAREST_TERMINAL, terminalIn(confirmTerminal(main)));
+    }
+
+    /** A terminal other than the nearest, picked and confirmed, is the one the flight details get. */
+    @Test
+    public void otherTerminalPickedOnMainMap() {
+        MainActivity main = startMainAtAirport();
+        pickTerminal(main, OTHER_TERMINAL);
+        assertEquals(OTHER_TERMINAL, terminalIn(confirmTerminal(main)));
+    }
+
+    /** Another terminal picked and then the nearest again: the last choice counts, not the first change. */
+    @Test
+    public void nearestTerminalPickedAgainOnMainMap() {
+        MainActivity main = startMainAtAirport();
+        pickTerminal(main, OTHER_TERMINAL);
+        pickTerminal(main, NEAREST_TERMINAL);
+        assertEquals(NEAREST_TERMINAL, terminalIn(confirmTerminal(main)));
+    }
+
+    /** Starts the main screen with the device, and so the pin, at the airport and waits for its terminals. */
+    private static MainActivity startMainAtAirport() {
+        MainActivity main = MapTestSupport.startMain(AIRPORT_LAT, AIRPORT_LNG);
+        waitFor("terminal picker", () -> isTerminalPickerShown(main));
+        return main;
+    }
+
+    private static boolean isTerminalPickerShown(MainActivity main) {
         // findViewById may return null before the terminal layout exists, so the null check comes
         // before isShown.
-        waitFor("terminal picker", () -> main.findViewById(R.id.selectTerminalOnMapLayout_continueButton) != null
-                && main.findViewById(R.id.selectTerminalOnMapLayout_continueButton).isShown());
+        return main.findViewById(R.id.selectTerminalOnMapLayout_continueButton) != null
+                && main.findViewById(R.id.selectTerminalOnMapLayout_continueButton).isShown();
+    }
+
+    /** The name at the picker's current index into its displayed values. */
+    private static String pickedTerminal(MainActivity main) {
         NumberPicker picker = main.findViewById(R.id.selectTerminalOnMapLayout_terminalPicker);
-        // The picker's current index into its displayed values must be the nearest terminal,
-        // "Terminal 2".
-        assertEquals("Terminal 2", picker.getDisplayedValues()[picker.getValue()]);
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    /** Moves the picker to the named terminal as a scroll would. */
+    private static void pickTerminal(MainActivity main, String terminal) {
+        NumberPicker picker = main.findViewById(R.id.selectTerminalOnMapLayout_terminalPicker);
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(terminal);
+        assertTrue(terminal + " is offered", index >= 0);
+        int previous = picker.getValue();
+        picker.setValue(index);
+        // setValue does not notify the listener, a customer's scroll does.
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(picker, previous, index);
+        }
+        waitFor(terminal + " picked", () -> isTerminalPickerShown(main) && terminal.equals(pickedTerminal(main)));
+    }
+
+    /** Confirms the picked terminal and returns the intent that opens the flight details. */
+    private static Intent confirmTerminal(MainActivity main) {
         main.findViewById(R.id.selectTerminalOnMapLayout_continueButton).performClick();
         waitFor("flight details", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent flight = shadowOf(main).getNextStartedActivity();
         assertEquals(FlightDetailsActivity.class.getName(), flight.getComponent().getClassName());
-        // The chosen terminal travels to the flight details as the ADDRESS extra, whose caption is
-        // the terminal's name.
-        assertEquals("Terminal 2", ((Address) flight.getSerializableExtra("ADDRESS")).caption);
+        return flight;
+    }
+
+    /** The chosen terminal travels as the ADDRESS extra, whose caption is the terminal's name. */
+    private static String terminalIn(Intent flight) {
+        return ((Address) flight.getSerializableExtra("ADDRESS")).caption;
     }
 }
